The catalog always opens in first-to-last order. A reader who prefers the newest chapters on top must flip the order again every time the catalog is opened, from the reader or from the book detail page, because the choice is forgotten as soon as the screen closes. The catalog should remember the order the user last picked and open in it next time, for any book. The order menu label should match that order from the start. Scrolling to the current chapter should keep working in either order.

Today mDescending is a plain field that starts as false on every launch. Nothing sets it before the catalog loads. The only thing that ever changes it is toggleOrder, through the top bar menu. The menu is created with R.string.catalog_order_by_desc as its fixed first label, and a comment says this matches mDescending being false. So every new catalog opens ascending, whatever the user chose last time. For a serial reader who always wants the latest chapters on top, this means tapping the menu on every visit.

The fix is to persist the flag. I considered passing the order through the intent, as the theme type is passed. Each caller would then have to remember and forward it, and the book detail page and the reader menu would need their own storage. The order is a preference of the catalog screen itself, so the catalog should own it. A small private SharedPreferences file read in onCreate and written in toggleOrder keeps all of it inside this class. None of the start overloads change, so the book detail call that passes theme type 0 and the reader menu calls that pass themeMode, with or without a chapter id, compile and behave as before.

I keep one global flag rather than one per book id. The wish "newest first" is a habit of the reader, not a property of one book. A per-book key would also make every new book open ascending again, which is the annoyance I want to remove. The key stores a new boolean in a new file, so no existing stored data is affected.

The flag has to be restored before initView builds the top bar, because the menu label is chosen there. onCreate already reads all extras before super.onCreate, and super.onCreate probably calls initView and initData. So I read the preference right after the theme is created, next to the other inputs. getSharedPreferences is usable at that point, since the activity's base context is attached before onCreate runs.

The initial label then has to follow the restored flag. It names the action a tap performs, so when the saved order is descending the label starts as catalog_order_by_asc, and otherwise catalog_order_by_desc. This is the same expression the click handler already uses after a toggle, so the label stays consistent from the first frame. The stats call in the handler reads the label before toggling, so it still records the action the user actually tapped.

For saving, I write the new value right after the flip in toggleOrder, before the early return taken while the adapter is empty. A toggle made during loading is already honoured by the subscriber, which picks the list again on the main thread. That toggle should be remembered too. apply writes asynchronously, so nothing blocks the click. The mDescending field comment has to say where the initial value now comes from.

The loading path needs no change. The io-thread map already returns the list for the current flag, and the subscriber chooses again on the main thread. findCurrentChapterPosition then searches whichever list was chosen. For a flat catalog A, B, C with current chapter B, ascending today gives position 1 in A, B, C. With a saved descending order the adapter gets C, B, A, and the search also lands on position 1, with B still visible. For volumes V1[a, b] and V2[c] with current chapter a, the descending list is V2, c, V1, b, a. The search returns 4, so the list opens scrolled to a rather than at the top.

Before the change, a user who flips to descending, backs out and reopens the catalog sees A, B, C with the label 'order by desc'. After it, the same user sees C, B, A with the label 'order by asc'. Tapping the label flips back to ascending and saves false, so the next launch opens ascending again. A user who never touches the menu gets the default false and sees exactly today's behaviour.

There are a few edge cases. A retry after a load error only calls initData again and keeps the in-memory flag, which already matches the saved one. If the activity is recreated, onCreate reads the preference again, so the order survives rotation without extra instance state. With no chapter (mChapterId -1) nothing matches and position 0 is used in either order, as today.

A Robolectric test should pin down three things. First, with an empty preference the catalog opens ascending and the menu reads the descending action. Second, after a menu click the preference holds true. Third, a second activity built afterwards shows the reversed list with the ascending label. Each test should clear the preference file first, so results do not leak between cases.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +43,8 @@
     private static final String EXTRA_BOOK_NAME = "book_name";
     private static final String EXTRA_THEME_TYPE = "catalogTheme";
     private static final String EXTRA_CHAPTER_ID = "chapter_id";
+    private static final String PREFS_CATALOG = "catalog_prefs";
+    private static final String PREF_KEY_DESCENDING = "order_descending";
     private StateLayout mStateLayout;
     private ArchAdapter mAdapter;
     /**
@@ -61,7 +64,8 @@
      */
     private long mChapterId;
     /**
-     * false means first-to-last; toggleOrder flips it, and the load subscriber reads it again.
+     * false means first-to-last. onCreate restores the order the user last picked, toggleOrder
+     * flips and saves it, and the load subscriber reads it again.
      */
     private boolean mDescending = false;
     private RecyclerView mRecyclerView;
@@ -97,6 +101,8 @@
         mBookName = intent.getStringExtra(EXTRA_BOOK_NAME);
         mThemeType = intent.getIntExtra(EXTRA_THEME_TYPE, 1);
         mTheme = createTheme(mThemeType);
+        // The catalog opens in the order the user last picked, in any book.
+        mDescending = loadDescendingPreference();
         setTheme(mTheme.getThemeRes());
         super.onCreate(savedInstanceState);
     }
@@ -134,9 +140,9 @@
         findViewById(R.id.top_divider).setBackgroundColor(mTheme.getTopDividerColor());
 
         topBar.setTitle(mBookName);
-        // The menu starts with the descending action as its label, which matches mDescending being
-        // false.
-        topBar.setMenuItem(R.string.catalog_order_by_desc, new View.OnClickListener() {
+        // The menu label names the action that a tap performs, so it starts as the ascending action
+        // when the restored order is descending, and as the descending action otherwise.
+        topBar.setMenuItem(mDescending ? R.string.catalog_order_by_asc : R.string.catalog_order_by_desc, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The label is read before toggling, so the stats event records the action the
@@ -167,8 +173,23 @@
         }
     }
 
+    private SharedPreferences getCatalogPreferences() {
+        return getSharedPreferences(PREFS_CATALOG, Context.MODE_PRIVATE);
+    }
+
+    private boolean loadDescendingPreference() {
+        // Falls back to first-to-last when the user has never flipped the order.
+        return getCatalogPreferences().getBoolean(PREF_KEY_DESCENDING, false);
+    }
+
+    private void saveDescendingPreference(boolean descending) {
+        getCatalogPreferences().edit().putBoolean(PREF_KEY_DESCENDING, descending).apply();
+    }
+
     private void toggleOrder() {
         mDescending = !mDescending;
+        // The choice is saved at once, even while loading, so the next catalog opens in it.
+        saveDescendingPreference(mDescending);
         // While the catalog loads the adapter is empty and the lists are still being built; the
         // load shows the order chosen by then.
         if (mAdapter.getItemCount() == 0) {
